A sync request made while a cloud sync is already running is silently dropped. A book added or changed during a long sync is then left out until someone triggers sync again by hand. Such a request should be remembered, and the running sync should make one more pass once it ends. Listeners should still see a single start and a single completion, and the caller still gets false.

Today startSync starts work only when `isEnabled() && !syncInProgress`. Otherwise it falls through to `return false`, and the existing comment says so: a second call made while a sync is queued or running returns false. Nothing records that the call happened. The worker takes its snapshot of the local list from `getBookListSync` once, at the start. So a book imported after that snapshot but before the sync ends is never pushed to the cloud by this run, and the request that would have covered it is already gone.

The fix is a "sync requested while running" flag. When startSync sees a running sync, it sets the flag and returns false, so the return value SettingsPresenter sees does not change. Before the worker clears `syncInProgress`, it checks the flag. If the flag is set, the worker loops and syncs again with a fresh local list. I considered having the worker call startSync again at the end, but startSync is @MainThread. It also fires notifySyncStarted and checks the network on the caller's thread, so listeners would see a complete/start pair in the middle. A loop inside the same task keeps one start and one completion, and the completion carries the result of the last pass, which is the state that matters.

The check and the clear must be atomic with respect to the main thread. Otherwise the worker could read the flag as false, then startSync could see `syncInProgress` still true and set the flag, and then the worker could clear `syncInProgress`, losing the request. So I add a dedicated lock object that guards both the flag and the final clear of `syncInProgress`. I don't use `this`, because `syncLocalBooks` is synchronized on it and holds it for the whole cloud round trip, which would block the main thread. Only the main thread sets `syncInProgress` to true. So once startSync sees it false under the lock, the existing start path can proceed unchanged.

There are edge cases. The manager may be disabled during the run, and the network may drop. In both cases the repeat pass should not happen, so the repeat condition also requires `isEnabled()` and `systemUtils.isNetworkConnected(context)`. The flag is cleared whenever the decision is made, so a stale request never leaks into a later, unrelated sync. Many calls during one run still produce only one extra pass. The comment about clearing the flag before notifying stays true: `syncInProgress` is false before notifySyncRequestComplete runs. A test should cover this with a syncer that blocks. Start a sync, call startSync again, and assert it returns false. Then release the syncer and check that `syncCloud` ran twice, with one onSyncStarted and one onSyncRequestComplete, and that the listener sees `isSyncInProgress()` false. A second test should disable the manager between the calls and expect a single pass.

For example, a sync is running and startSync is called twice more. Today those calls return false, syncCloud runs once, and the late book stays local-only. With the change, both calls still return false and syncCloud runs exactly twice. The second pass includes the late book, and listeners get one completion with the second result. A single call with no overlap behaves exactly as before: one pass, and the flag is never set.

@@ -94,6 +94,12 @@
      * isSyncInProgress read it on the main thread.
      */
     private volatile boolean syncInProgress;
+    /**
+     * Guards syncRequestedWhileRunning and the final clearing of syncInProgress, so a request made
+     * while a sync ends is either picked up by that sync or starts a new one, never lost.
+     */
+    private final Object syncRequestLock = new Object();
+    private boolean syncRequestedWhileRunning;
     /**
      * Set from whether an account id is stored (loadCloudAccount), from the authorization result,
      * and cleared by disable.
@@ -256,6 +262,16 @@
         if (!isCloudReady()) {
             reloadCloudAccount();
         }
+        if (isEnabled()) {
+            synchronized (syncRequestLock) {
+                if (syncInProgress) {
+                    // Remembered so the running sync makes one more pass once it finishes,
+                    // picking up books changed while it ran; the caller still gets false.
+                    syncRequestedWhileRunning = true;
+                    return false;
+                }
+            }
+        }
         // A sync starts only when enabled and none is running; offline, listeners get a null
         // result without any start event and false is returned.
         if (isEnabled() && !syncInProgress) {
@@ -263,26 +279,38 @@
             if (isConnected) {
                 notifySyncStarted();
                 // Set on the main thread before the task is queued, so a second call made while
-                // this sync is queued or running returns false.
+                // this sync is queued or running returns false and only asks for a repeat pass.
                 syncInProgress = true;
                 executor.execute(() -> {
                     Log.i(logTag, "startSync: " + Log.isMainThread());
-                    CloudSyncRequestResult syncResult = null;
-
-                    List<BookInfo> localData = bookManager.getBookListSync(context, null, null);
-                    if (localData != null) {
-                        String[] anyFormats = context.getResources().getStringArray(R.array.file_formats_choose_filter);
-                        // The list is copied before syncing, and the resource array of formats is
-                        // passed as the filter for the cloud listing; a null local list leaves the
-                        // result null.
-                        syncResult = syncLocalBooks(new ArrayList<>(localData), anyFormats);
-                    } else {
-                        Log.e(logTag, "Failed to get local books to sync");
-                    }
-
-                    // Cleared before notifying, so a listener called back on this worker thread
-                    // already sees no sync in progress and may start another.
-                    syncInProgress = false;
+                    CloudSyncRequestResult syncResult;
+                    boolean repeat;
+                    do {
+                        syncResult = null;
+                        List<BookInfo> localData = bookManager.getBookListSync(context, null, null);
+                        if (localData != null) {
+                            String[] anyFormats = context.getResources().getStringArray(R.array.file_formats_choose_filter);
+                            // The list is copied before syncing, and the resource array of formats is
+                            // passed as the filter for the cloud listing; a null local list leaves the
+                            // result null.
+                            syncResult = syncLocalBooks(new ArrayList<>(localData), anyFormats);
+                        } else {
+                            Log.e(logTag, "Failed to get local books to sync");
+                        }
+
+                        // A pass requested meanwhile repeats the sync while still enabled and
+                        // online; listeners get one completion with the last pass's result.
+                        // Otherwise the flag is cleared before notifying, so a listener called
+                        // back on this worker thread already sees no sync in progress.
+                        synchronized (syncRequestLock) {
+                            repeat = syncRequestedWhileRunning && isEnabled()
+                                    && systemUtils.isNetworkConnected(context);
+                            syncRequestedWhileRunning = false;
+                            if (!repeat) {
+                                syncInProgress = false;
+                            }
+                        }
+                    } while (repeat);
 
                     notifySyncRequestComplete(syncResult);
                 });
